In the command message listener, the rule for which engine messages are kept is spread through the innermost part of the delivery loop, mixed with the code that stores them. The search for collected messages of one class is also written out twice, once to return them and once to say whether any exist. Both make the class harder to follow, and the two searches could drift apart. The keep-or-drop rule should be readable in one place, and the search by class should exist only once. Callers must see the same messages, order, answers and thread safety as today.

The delivery loop in writeMessage does two jobs. It walks the vectors and stores messages, and in the middle of that it decides whether a message is kept at all. The decision comes in two pieces: a continue for suppressed messages, then a combined test that the mapped type is neither null nor outside m_msgTypes. A reader who wants to know why a message is missing has to assemble the rule from both pieces, two loops deep.

The second awkward spot is the lookup by class. getMessages(MsgType) runs over m_messages and compares getType() with the argument, and hasMessages runs the same loop with the same comparison, only returning early. These are one question asked twice. If the meaning of belonging to a class ever changes, both loops have to change together, and nothing enforces that.

For the first part I pull the decision into a private method, keptType, which takes a MsgInstance and returns the MsgType under which it is kept, or null when it is dropped. Returning the type rather than a boolean matters, because the loop needs the type to build the CmdMsg. A boolean check would force the loop to call MsgType.get a second time for the same message. The loop then only asks for the type and stores the message when there is one.

Null already means that there is no severity when it comes out of MsgType.get, so using it for dropped messages as well introduces no new convention inside the class. It does merge three reasons for dropping into one result: suppressed, no severity, and outside the mask. The present loop treats all three alike by storing nothing, so no distinction that anything acts on is lost. The order of the checks stays too: suppression first, then the mapping, then the mask, and getMessage() is still called only for messages that are kept.

For the second part hasMessages becomes a check that getMessages(type) is not empty. I consider a shared index search that both methods could call, which would keep the early return, but getMessages(MsgType) would then have to step from match to match, and that is harder to read than the loop it has now. The price of the simple form is a full pass and a short-lived list per question. The long-running task code asks about errors and critical warnings when it decides whether to put up its message box, so this is probably a handful of calls over a modest list, and I accept the cost.

Locking needs some care. hasMessages holds the lock today because it reads m_messages itself. Once it goes through getMessages(MsgType), the whole scan happens under that method's lock, and the list that comes back is a fresh one no other thread holds, so testing it for emptiness needs no lock. I therefore drop synchronized from hasMessages. The comment on hasErrorMessages, which says it relies on the synchronized hasMessages, would then be false, so I replace it with one on hasMessages that names the method they all really depend on. keptType is private, never touches the list, and is called only from writeMessage, which is synchronized.

Take a listener that has collected a warning "a", an error "b" and an error "c". Today hasMessages(MsgType.error) skips "a", stops at "b" and returns true; with the new body getMessages returns a list of "b" and "c", which is not empty, so the answer is again true. For MsgType.critical_warning the present loop runs to the end and returns false, and the new form gets an empty list and also returns false. A null argument behaves the same as well, because the comparison is still a plain == on the type.

On the delivery side, take a vector with a suppressed message followed by an unsuppressed one whose class is in the mask. Today the first hits the continue and the second passes the combined test and is stored. With keptType the first yields null and is passed over, and the second yields its type and is stored with the same text and type. An engine type for which MsgType.get returns null gives null in both forms and is never asked for its mask membership.

Two comments need attention besides the one on locking. The summary at the top credits writeMessage with the whole filtering rule, so it should say where the rule now sits and that addMessage does not pass through it. getMessages(MsgType) also deserves a short description, since the yes-or-no questions now rest on it and whoever alters it should know that.

A test should deliver suppressed, unmapped, masked-out and kept messages together and check that only the kept ones appear, in arrival order. It should also check that addMessage still stores a class outside the mask, and that for each class hasMessages agrees with whether getMessages(type) is empty, both before and after clear().

@@ -1,9 +1,10 @@
 /*
  * Collects a command's messages while registered with the message manager. writeMessage skips
- * empty vectors and suppressed messages, maps each engine type name to a MsgType and keeps only
- * classes in the mask, while addMessage bypasses the mask. Every method that touches the list is
- * synchronized, so the manager's calls and the readers share it under one lock, and both
- * getMessages methods return new lists. m_showMessages is only a flag for the owner to read.
+ * empty vectors and stores what keptType lets through: keptType drops suppressed messages, maps
+ * each engine type name to a MsgType and keeps only classes in the mask. addMessage bypasses it.
+ * Every method that touches the list is synchronized, so the manager's calls and the readers
+ * share it under one lock, and both getMessages methods return new lists. The has methods are
+ * answered from getMessages(MsgType). m_showMessages is only a flag for the owner to read.
  */
 package ui.views.message.cmd;
 
@@ -75,6 +76,20 @@
         return m_msgTypes;
     }
 
+    /**
+     * Returns the class under which an engine message is kept, or null if the message is dropped
+     * because it is suppressed, has no severity or is of a class outside the mask.
+     */
+    private MsgType keptType(MsgInstance m) {
+        if (m.isSuppressed())
+            return null;
+        // MsgType.get returns null for engine types that are no severity.
+        MsgType type = MsgType.get(m.getType().name());
+        if (type == null || !type.isIn(m_msgTypes))
+            return null;
+        return type;
+    }
+
     /** Adds a message whatever the mask says. */
     public synchronized void addMessage(String text, MsgType type) {
         m_messages.add(new CmdMsg(text, type));
@@ -86,12 +101,8 @@
             if (msgs.isEmpty())
                 continue;
             for (MsgInstance m : msgs.createIter()) {
-                if (m.isSuppressed())
-                    continue;
-                // MsgType.get returns null for engine types that are no severity, and those
-                // messages are dropped here.
-                MsgType type = MsgType.get(m.getType().name());
-                if (type != null && type.isIn(m_msgTypes))
+                MsgType type = keptType(m);
+                if (type != null)
                     m_messages.add(new CmdMsg(m.getMessage(), type));
             }
         }
@@ -102,6 +113,10 @@
         return new ArrayList<CmdMsg>(m_messages);
     }
 
+    /**
+     * Returns the collected messages of one class in a new list, in the order they arrived.
+     * The has methods are answered from this list as well.
+     */
     public synchronized List<CmdMsg> getMessages(MsgType type) {
         List<CmdMsg> list = new ArrayList<CmdMsg>();
         for (CmdMsg m : m_messages) {
@@ -111,17 +126,14 @@
         return list;
     }
 
-    public synchronized boolean hasMessages(MsgType type) {
-        for (CmdMsg m : m_messages) {
-            if (m.getType() == type)
-                return true;
-        }
-        return false;
+    /**
+     * Tells whether any message of the class was collected. The has methods are not synchronized
+     * themselves; they rely on the synchronized getMessages(MsgType), which returns a new list.
+     */
+    public boolean hasMessages(MsgType type) {
+        return !getMessages(type).isEmpty();
     }
 
-    /**
-     * This is not synchronized itself; it relies on the synchronized hasMessages.
-     */
     public boolean hasErrorMessages() {
         return hasMessages(MsgType.error);
     }
